When the online repair screen fails, the log rarely explains why. A connection error while renewing the salt, loading orders or sending a reply only produces a toast, and its details are thrown away. An orders response without a result looks just like a car with nothing pending. Exceptions are printed without saying which step failed.

Please make each of these failures, and the decision to reuse or renew a stored salt, traceable in logcat under this screen's tag. Keep plates, salts and order ids out of the messages. What the user sees must not change.

The fragment makes three requests: renewing the salt, fetching the orders and posting the reply. Each has an error callback that receives a VolleyError and ignores it. The user gets the same connection toast whether the device is offline, the server timed out or the server answered with a 503. For the person at the screen that is acceptable, but for whoever reads the log afterwards there is nothing to go on.

The exceptions are slightly better off, because printStackTrace does reach logcat on Android. It arrives under the System.err tag with no word about which request was being handled, so filtering on the fragment's own TAG misses it. The catch blocks in these callbacks all do the same, and so does the one around the salt check in the spinner callback. Passing the exception to Log.e with TAG and a short prefix keeps the trace and says where it belongs.

The least obvious gap is in loadRepairOrders. When the envelope or its result is missing, the code takes the else branch and shows 該車目前無待確認之交修單, which is also what a car with no pending orders gets. A server-side refusal therefore looks like a quiet, correct answer. I do not want to alter that screen here, but the log should separate the cases, so the else branch writes a warning and the normal branch writes the number of orders received.

The count also covers a third variant. showOrders treats a null list and an empty list alike, so a result that arrives without a list would again look like no orders. I take the list into a local, log its size or the word null, and hand the same list on. The getter is called once, as it is now, and showOrders receives the same object.

For a concrete input, take an orders envelope with no result and an error whose message is "expired". Under the present lines the panel appears and the log stays empty. Under the new lines the panel appears in the same way, and the log gains "getRepairOrders: no result, server error: expired". If the orders request instead fails with status 503 after 1200 ms, today there is only the toast. Afterwards the toast is joined by a warning reading "getRepairOrders failed: ServerError, status=503, networkTimeMs=1200".

Three error callbacks need the same summary, so I put it in one small private helper rather than building the string three times. It reports the error class, the HTTP status if there was a response, and the network time. I also pass the error itself to Log.w so that its cause is recorded. The summary is still needed next to the trace, because Android's Log deliberately leaves out the trace when an UnknownHostException is in the cause chain, and that is exactly the ordinary offline case.

That helper has to accept null. The current callbacks never touch their error argument, so they would survive a null one, and a diagnostic line that throws before the loading dialog is hidden would be worse than no diagnostic. Volley probably never delivers null there, but the guard costs three lines. Likewise a timeout has no networkResponse, so the status is written as none instead of being dereferenced.

A second helper explains a missing result. It distinguishes no envelope at all, an envelope with neither result nor error, and an envelope carrying an error message. All three requests use it. In submitRepairReply I call it once, ahead of the dialog selection, instead of adding a log call to each dialog branch. That way a reply that is not confirmed leaves a line whichever dialog is chosen, or even if none is, and the branches themselves stay untouched.

The salt check deserves one line as well. It compares strBeforeTime with currentTime after both have been moved to Asia/Taipei, and the outcome decides between fetching at once and renewing first. If a device clock or a stored expiry is off, the wrong branch is taken without a trace. I keep the answer of UiHelper.isAfter in a local, log both times with it, and branch on that local. The comparison still runs once with the same arguments, inside the same try. When the cutoff is later than now the line should end in usable=true and the orders are loaded with the existing salt; otherwise it ends in usable=false.

I am careful about what goes into the messages. The plate, the salt and the order uid are all within reach, yet none of them is needed to tell the failures apart, so no message I compose includes them. For a reply I include only the action, since knowing whether an agreement or another answer went wrong is useful. Server error text is included because it is the one thing that explains a refusal. The levels follow the same thinking: Log.d for the routine count and salt decision, Log.w for refusals and network failures, Log.e for exceptions.

Two comments that say a failure is only printed stop being accurate, so they now say logged, and the one listing what happens on a failed reply mentions the log too. Nothing visible from outside the class moves: FunctionRepairManageFragment still creates the fragment through newInstance with a plate, and ConfirmOrderClickListener still holds a fragment reference. The toasts, dialog calls and the order in which they run stay as they are in these callbacks.

A test would best drive the callbacks with a captured log. It should pin that an orders response without a result still shows the panel and also yields a warning, that an empty list yields orders=0 and no warning, and that an error without a networkResponse gives status=none and still reaches the toast. One more check is worth having: for a request made with a known plate, none of the messages written here contains that plate.

@@ -120,14 +120,17 @@
                                 resetOrderViews();
                                 UiHelper.getLoadingDialog().show();
                                 loadRepairOrders(plateNo);
+                            } else {
+                                Log.w(TAG, "renewSalt: no result, " + describeMissingResult(obj));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "renewSalt: handling the response failed", e);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "renewSalt failed: " + describeNetworkError(error), error);
                         // Dismisses any loading dialog left open by the expiry check, then shows a
                         // long toast asking the user to check the connection.
                         UiHelper.getLoadingDialog().dismiss();
@@ -155,8 +158,13 @@
                     // A missing envelope or result is handled like an empty list: the list area is
                     // hidden and the no-orders message is shown in its place.
                     if (obj != null && obj.getResult() != null) {
-                        showOrders(obj.getResult().getOrders());
+                        List<OrderModel> orders = obj.getResult().getOrders();
+                        Log.d(TAG, "getRepairOrders: orders=" + (orders != null ? orders.size() : "null"));
+                        showOrders(orders);
                     } else {
+                        // The screen looks the same as for a car without orders, so the log is
+                        // the only place where the two cases can be told apart.
+                        Log.w(TAG, "getRepairOrders: no result, " + describeMissingResult(obj));
                         //顯示沒有交修單畫面
                         resetOrderViews();
                         binding.textView2.setText(Html.fromHtml("該車目前無待確認之交修單", Html.FROM_HTML_MODE_LEGACY, null, null));
@@ -164,15 +172,16 @@
                     }
                     hideLoadingIfDone();
                 } catch (Exception e) {
-                    // A parse or rendering failure is only printed. Rows added before the
+                    // A parse or rendering failure is only logged. Rows added before the
                     // exception stay on screen, and the loading dialog is still dismissed.
-                    e.printStackTrace();
+                    Log.e(TAG, "getRepairOrders: handling the response failed", e);
                     hideLoadingIfDone();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "getRepairOrders failed: " + describeNetworkError(error), error);
                 // A network failure also counts as done, so the dialog is dismissed. The list
                 // stays as the caller's reset left it.
                 requestDone = true;
@@ -211,6 +220,12 @@
                     // before any result dialog appears, whether or not the reply succeeded. A
                     // parse exception on the line above skips this reload.
                     loadRepairOrders(AppConstants.ownedCarList.getPlateNos()[AppConstants.ownedCarList.getSelectedIndex()]);
+                    // Logged once here, so an unconfirmed reply leaves a trace whichever dialog
+                    // is chosen below.
+                    if (obj == null || obj.getResult() == null) {
+                        Log.w(TAG, "setRepairOrder: action=" + action + " has no result, "
+                            + describeMissingResult(obj));
+                    }
                     if (obj != null) {
                         // Dialog choice: a result with a message shows that message, and a result
                         // without one shows the fallback text. No result but an error shows the
@@ -260,14 +275,16 @@
                     // even while the reload above is still pending.
                     hideLoadingIfDone();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setRepairOrder: action=" + action + ", handling the response failed", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the list is not reloaded. Only the loading dialog is hidden
-                // and a connection toast is shown.
+                // On a network error the list is not reloaded. The failure is logged, the loading
+                // dialog is hidden and a connection toast is shown.
+                Log.w(TAG, "setRepairOrder: action=" + action + " failed: "
+                    + describeNetworkError(error), error);
                 UiHelper.getLoadingDialog().hide();
                 UiHelper.makeToast(context, "請檢查您的網路連線狀態，然後再試一次。", Toast.LENGTH_LONG).show();
             }
@@ -289,6 +306,35 @@
         if (requestDone) {
             UiHelper.getLoadingDialog().dismiss();
         }
+    }
+
+    /**
+     * Sums up a failed request for the log: the error class, the HTTP status when the server
+     * answered, and the time spent on the network. Accepts null so that logging can never break
+     * an error callback.
+     */
+    private static String describeNetworkError(VolleyError error) {
+        if (error == null) {
+            return "no details";
+        }
+        String status = error.networkResponse != null
+            ? String.valueOf(error.networkResponse.statusCode) : "none";
+        return error.getClass().getSimpleName() + ", status=" + status
+            + ", networkTimeMs=" + error.getNetworkTimeMs();
+    }
+
+    /**
+     * Says for the log why a response carries no result: there was no envelope, the envelope was
+     * blank, or the server sent an error message.
+     */
+    private static String describeMissingResult(ResultModel<?> obj) {
+        if (obj == null) {
+            return "no envelope";
+        }
+        if (obj.getError() == null) {
+            return "neither result nor error";
+        }
+        return "server error: " + obj.getError().getMessage();
     }
 
     private void showOrders(List<OrderModel> orders) {
@@ -624,8 +670,11 @@
                                         // reused; otherwise it is renewed.
                                         String strBeforeTime = UiHelper.toTimeZone(UiHelper.formatDate(offsetBeforeTime), "Asia/Taipei");
                                         String currentTime = UiHelper.toTimeZone(UiHelper.formatDate(now), "Asia/Taipei");
+                                        boolean saltUsable = UiHelper.isAfter(strBeforeTime, currentTime);
+                                        Log.d(TAG, "salt check: cutoff=" + strBeforeTime
+                                            + ", now=" + currentTime + ", usable=" + saltUsable);
                                         //如果沒過期 , 用目前的 Salt 去請 API
-                                        if (UiHelper.isAfter(strBeforeTime, currentTime)) {
+                                        if (saltUsable) {
                                             resetOrderViews();
                                             UiHelper.getLoadingDialog().show();
                                             loadRepairOrders(plateNo);
@@ -640,9 +689,9 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    // Any failure here is only printed, and no request starts for
+                                    // Any failure here is only logged, and no request starts for
                                     // this selection.
-                                    e.printStackTrace();
+                                    Log.e(TAG, "salt check: failed for the selected car", e);
                                 }
                             }
                         }
